The manage-token screen does not reliably show the current link state. Opening it sends the link-info request twice, and each resume builds a new model, so several callbacks can hit the same screen. When the view is recreated, it shows layout defaults until a response arrives. With two-factor mandatory, the delete button is left in whatever state an earlier render set. If the clickable text is missing from the enable message, the screen crashes. I want one request per visit, the last known state shown at once, every view set on every render, and an enable prompt that never crashes.

Today the screen asks for link info in two places. The first is initVariables, which runs when the view is created. The second is onFragmentResume. Both build a fresh DigitalTokenModel and call sendTwoFaLinkInfoRequest. Creating the view is probably followed at once by a resume, so one visit sends two identical requests through two model instances. The field comment already admits that replaced instances still hold a reference to this fragment. Each of those instances calls updateUI when its answer comes back, so the screen is rendered twice from two round trips when one would do.

The rendering has its own gaps. In updateUI, when status is true, the enable message is hidden and the delete button is set VISIBLE only when isTwoFAMandatory is false. In the mandatory case the button's visibility is not touched, as the comment says. If anything earlier made the button visible, it stays visible on a device where delinking is not allowed. The result of a render therefore depends on history rather than on its arguments. I want it to depend only on its arguments.

The enable prompt finds TOTP_CLICK_TEXT inside TOTP_ENABLE_TOKEN_MSG with indexOf and passes the result straight to setSpan. The comment there says the click text must appear in the message. When a translation drops it, indexOf returns -1 and setSpan gets a negative start, which throws. That breaks the whole screen for an unlinked device. An empty click text does not crash, because indexOf of an empty string is 0, but it produces a zero-length span and the prompt cannot be tapped.

For the request lifecycle, the model becomes a single instance for the fragment. It is created on the first request and reused after that, so one object calls back into the fragment. A small helper does the request. It creates modelPresenter if it is still null, marks a request as pending and sends it. It does nothing when a request sent since the last pause is still unanswered. updateUI clears the pending mark, and onFragmentPause, which is empty today, clears it as well. The first resume after view creation finds the request from initVariables still pending and skips. Any later resume comes after a pause and sends a fresh request, so returning from the activation screen or a web view still refreshes the data.

I considered simply dropping the request from initVariables or from onFragmentResume. Dropping it from resume loses the refresh when the user comes back from activation. Dropping it from initVariables depends on resume always following view creation, which I can only assume. A skip-once flag set in initVariables has the same weakness: if no resume followed, it would swallow a real refresh later. A pending mark that is cleared by the answer and by a pause is safer. If a request fails and updateUI is never called, the next pause and resume retry it, so the screen cannot get stuck waiting.

I also looked at telling stale callbacks apart by wrapping the presenter passed to the model. updateUI comes through IDigitalTokenViewPresenter, and that interface probably has more methods than this one. I do not want to reimplement or guess at it. Keeping one model avoids the stale instances in the first place, with no new type.

For the recreated view, updateUI records the last answer in fields: hasLinkInfo, lastPairedDeviceName, lastLinkStatus and lastTwoFAMandatory. initVariables renders that stored state right after binding and before it sends the refresh. When the view is rebuilt on back navigation, the user sees the last known device and buttons at once instead of empty layout defaults. The refresh then corrects anything that has changed. The trade-off is that a stale state can show for one round trip. That is better than a blank screen, and the data changes only through actions on this screen.

An answer can arrive while the fragment has no usable view or context. The present code would call getContext().getResources() and could fail. Because the answer is now stored before any rendering, updateUI can record it and return when tvMsg is null or getContext() is null. The next view creation then shows it. I check the bound view rather than getView(). initVariables probably runs inside view creation, where getView() may still be null, and a model that answers synchronously there must still render.

The rendering moves into a private renderLinkInfo with the same three parameters. updateUI keeps its public signature for the interface and becomes a thin wrapper: store, check, render. Inside renderLinkInfo the mandatory branch gains an else that sets btnDelete to GONE. The rule becomes this: when status is true, the delete button shows exactly when two-factor is not mandatory. I rewrite the comment that describes the old "left as it was" behaviour so it states this rule instead.

The span construction moves into a buildEnableMessage helper that returns the SpannableString. It reads both strings once instead of calling getString for TOTP_CLICK_TEXT three times. It computes the start from indexOf only when the click text is non-empty. When the start is negative or the click text is empty, it spans the whole message, so the prompt still leads to TokenActivationFragment. The ClickableSpan itself is unchanged: the same addFragment call and the same blue underline. renderLinkInfo then only sets the text, the movement method and the transparent highlight, as before.

Two worked examples. Take the message "Tap here to enable" with click text "here". Under both the present and the new lines the span runs from 4 to 8. Now take "Tap to enable" with click text "here". The present lines call setSpan with a start of -1 and an end of 3, which throws. The new lines span 0 to 13, the full length of that message. For the lifecycle, a first visit today sends two requests through two models, and a visit after the change sends one. For status true with mandatory true, after a render that had shown the button, today the button stays visible and afterwards it is GONE.

Some things stay as they are: the account number still comes from PoemsUtils, the phone-only title and shortcut bar handling in onFragmentResume, the menu handling and the delink dialog. The field modelPresenter keeps its name and package visibility in case a test reads it. Callers only construct the fragment, check its type, or wait for it and read its view, and nothing they rely on changes.

One gap I leave open: delinking runs in a dialog, which probably does not pause this fragment, so the screen may not refresh on its own after a delink. Whether that dialog triggers a refresh still has to be checked. It belongs to the dialog's flow, not to how this screen renders.

A test should pin down several things. Creating and resuming the screen sends exactly one request, and a pause followed by a resume sends one more. A render with status true and mandatory true hides the delete button even after a render that showed it. An enable message without the click text renders without throwing and is clickable as a whole. An answer delivered while the view is gone is shown as soon as the view is created again.

@@ -58,10 +58,23 @@
     private boolean isSetupLater = false;
 
     /**
-     * Replaced on each view creation and each resume; earlier instances still hold a reference to
-     * this fragment.
+     * Created on the first request and reused for every later one, so a single model instance
+     * calls back into this fragment.
      */
     IDigitalTokenModelPresenter modelPresenter = null;
+    /**
+     * True while a request sent since the last pause has not been answered. Keeps the view
+     * creation and the resume that follows it from sending the same request twice.
+     */
+    private boolean isLinkInfoPending = false;
+    /**
+     * The last link info received. A recreated view shows it at once while the refresh is in
+     * flight, instead of the layout defaults.
+     */
+    private boolean hasLinkInfo = false;
+    private String lastPairedDeviceName = null;
+    private boolean lastLinkStatus = false;
+    private boolean lastTwoFAMandatory = false;
     private MenuItem mainMenu;
     /**
      * Set when the arguments carry TOTP_INSIDE_SETTING; only the presence of the key matters, not
@@ -91,15 +104,19 @@
         }
         // Replaces any listener already set on the activity toolbar.
         toolbar.setOnMenuItemClickListener(menuItem -> onMenuItemClick(menuItem));
-        // The request goes out here and again in onFragmentResume.
-        modelPresenter = new DigitalTokenModel(this, getActivity());
-        modelPresenter.sendTwoFaLinkInfoRequest();
+        // A recreated view shows the last known state at once; the request below refreshes it.
+        if (hasLinkInfo) {
+            renderLinkInfo(lastPairedDeviceName, lastLinkStatus, lastTwoFAMandatory);
+        }
+        // The resume that follows finds this request pending and does not send it again.
+        requestLinkInfo();
 
     }
 
     @Override
     public void onFragmentPause() {
-
+        // An answer still outstanding is no longer waited for, so the next resume asks again.
+        isLinkInfoPending = false;
     }
 
     @Override
@@ -110,19 +127,53 @@
             this.setToolBarTitle(getResources().getString(com.brivibex.core.R.string.TOTP_POEMS_MANAGE_TOKEN));
             ((MainMobileActivity) getActivity()).disableshortcutBar();
         }
-        modelPresenter = new DigitalTokenModel(this, getActivity());
+        requestLinkInfo();
+    }
+
+    /**
+     * Sends the link info request through the fragment's single model, unless a request sent
+     * since the last pause is still waiting for its answer.
+     */
+    private void requestLinkInfo() {
+        if (isLinkInfoPending) {
+            return;
+        }
+        if (modelPresenter == null) {
+            modelPresenter = new DigitalTokenModel(this, getActivity());
+        }
+        isLinkInfoPending = true;
         modelPresenter.sendTwoFaLinkInfoRequest();
     }
 
     @Override
     public void updateUI(String pairedDeviceName, boolean status, boolean isTwoFAMandatory)
+    {
+        // The request is answered, so the next resume after a pause may ask again.
+        isLinkInfoPending = false;
+        hasLinkInfo = true;
+        lastPairedDeviceName = pairedDeviceName;
+        lastLinkStatus = status;
+        lastTwoFAMandatory = isTwoFAMandatory;
+        // An answer that arrives while the views are not bound is kept and shown when the view is
+        // next created.
+        if (tvMsg == null || getContext() == null) {
+            return;
+        }
+        renderLinkInfo(pairedDeviceName, status, isTwoFAMandatory);
+    }
+
+    /**
+     * Fills in the account message and device name and sets the visibility of both the delete
+     * button and the enable message, so the result depends only on the arguments and not on what
+     * an earlier call left behind.
+     */
+    private void renderLinkInfo(String pairedDeviceName, boolean status, boolean isTwoFAMandatory)
     {
             // The account number comes from PoemsUtils, not from the response.
             tvMsg.setText(getContext().getResources().getString(com.brivibex.core.R.string.TOTP_DIGITAL_TOKEN_ACCT_MSG,PoemsUtils.getAccountNo(getActivity())));
             tvPairedDevice.setText(pairedDeviceName);
             // True means this device is among the linked users. The enable message is hidden, and
-            // the delete button is shown only when two-factor is not mandatory; otherwise its
-            // visibility is left as it was.
+            // the delete button is shown when two-factor is not mandatory and hidden when it is.
             if(status)
             {
                 tvEnableMsg.setVisibility(View.GONE);
@@ -131,6 +182,10 @@
                 {
                     btnDelete.setVisibility(View.VISIBLE);
 
+                }
+                else
+                {
+                    btnDelete.setVisibility(View.GONE);
                 }
             }
             else
@@ -141,30 +196,7 @@
                 btnDelete.setVisibility(View.GONE);
 
 
-                String text = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_ENABLE_TOKEN_MSG);
-                SpannableString ss = new SpannableString(text);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        TokenActivationFragment tokenFragmentt = new TokenActivationFragment();
-                        addFragment(tokenFragmentt,true,false);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {// override updateDrawState
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(true);
-                    }
-
-
-                };
-
-                // The span covers the first occurrence of TOTP_CLICK_TEXT inside
-                // TOTP_ENABLE_TOKEN_MSG. For "Tap here to enable" with click text "here", the span
-                // runs from 4 to 8. The click text must appear in the message, because indexOf
-                // returns -1 otherwise and setSpan would get a negative start.
-                ss.setSpan(clickableSpan, ss.toString().indexOf(PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT)), ss.toString().indexOf(PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT)) + PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvEnableMsg.setText(ss);
+                tvEnableMsg.setText(buildEnableMessage());
                 // LinkMovementMethod is what lets the span receive taps; the transparent highlight
                 // hides the flash on tap.
                 tvEnableMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,6 +204,43 @@
             }
 
 
+    }
+
+    /**
+     * Builds the activation prompt from TOTP_ENABLE_TOKEN_MSG with the first occurrence of
+     * TOTP_CLICK_TEXT made clickable. For "Tap here to enable" with click text "here", the span
+     * runs from 4 to 8. When the click text is empty or does not occur in the message, the whole
+     * message is made clickable instead, so the prompt still leads to activation rather than
+     * failing on a negative span start.
+     */
+    private SpannableString buildEnableMessage()
+    {
+        String text = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_ENABLE_TOKEN_MSG);
+        String clickText = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT);
+        SpannableString ss = new SpannableString(text);
+        int start = (clickText == null || clickText.length() == 0) ? -1 : text.indexOf(clickText);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + clickText.length();
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TokenActivationFragment tokenFragmentt = new TokenActivationFragment();
+                addFragment(tokenFragmentt,true,false);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
